When saving the on/off switch fails, the screen still shows the user's new value and the in-memory instruction keeps it. The loading dialog closes and nothing else happens, so the checkbox looks as if the device accepted the change when it did not. The next save or resume starts from that unconfirmed value.

A rejected save should put the checkbox and the instruction back to the last state the device is known to hold. A successful save should become the new known state and leave the screen as it does today. Integer events that do not answer a save should change nothing.

Today the checkbox is the only editor on this screen. Each click goes through onClick to onOpenClick, which writes the box's checked state straight into instructionSetDevice with setSwitchType. Pressing save in the title bar shows a LoadingDialog and sends instructionSetDevice.toString() through userService.instruction. The answer arrives as an Integer on the default EventBus, and onSubmitCallback handles it. It dismisses the dialog for any value and calls activity.onBackPressed() only when the value is 7. Any other value leaves the screen open with the box showing the user's choice and the instruction holding it.

That is the gap. Because the click mutates the instruction immediately, the fragment never remembers what the device actually holds. After a non-7 answer, the UI and the object both say the switch has the new value, though the device refused it. The user sees no difference between "saved" and "rejected", apart from the screen not closing. The resume path does not help either. freshUi sets the box from instructionSetDevice.getSwitchType(), which is already the unconfirmed value.

To fix this, the fragment needs to know three things: the switch state the device is known to hold, the state carried by the save in flight, and whether a save is actually waiting for an answer. The third matters because the class comment and the Javadoc on onSubmitCallback are explicit that every Integer on the default bus reaches this method. Without a pending flag, an unrelated Integer posted elsewhere would roll back an edit the user has not even tried to save. So I add three fields: confirmedSwitchType, submittedSwitchType and submitPending.

confirmedSwitchType is seeded in onCreateView, right after the bundle is read. That is the point where instructionSetDevice has its final starting value: the default new InstructionSetDevice() when there are no arguments, or the deserialized "instruction" otherwise. The existing comment already notes that a bundle without "instruction" leaves the field null and freshUi then fails. I do not want my seeding to move that failure earlier or change its shape, so I read getSwitchType only when the instruction is non-null. The later failure in freshUi stays exactly as it is. I also clear submitPending there, so a freshly created view never inherits a stale expectation.

At save time, inside the SureTitleClickListener, I record submittedSwitchType from the instruction and set submitPending before the dialog is shown and the request is sent. Recording the submitted value, rather than reading the instruction again when the answer arrives, matters. The answer should confirm what was sent. With the dialog up the user probably cannot toggle in between, but taking the snapshot costs nothing and makes the meaning exact. If save is pressed twice, the second press overwrites both values. The next answer then settles against the latest request, which is the best the single-answer protocol allows.

In onSubmitCallback the dialog still closes first for every Integer, as now. Then, only if a save is pending, I clear the flag. On 7 I promote submittedSwitchType to confirmedSwitchType. On anything else I call a small helper, revertToConfirmed, which writes confirmedSwitchType back into the instruction with setSwitchType and sets the checkbox to match. After that, the existing rule still applies: 7 calls activity.onBackPressed(), regardless of whether a save was pending. So an unsolicited 7 keeps closing the screen exactly as it does today. I keep that check separate instead of folding it into the pending branch, because moving it would change behaviour that has nothing to do with reverting.

The helper touches cbOpen without a null check. The subscriber is registered in onResume and unregistered in onPause, and cbOpen is assigned in onCreateView, which the lifecycle always runs before onResume. Any event that reaches onSubmitCallback therefore finds the view in place. setChecked does not fire the click listener, so the revert does not loop back through onOpenClick. Writing the instruction directly keeps box and object in agreement.

onPause gets one more line: it clears submitPending along with unregistering. While unregistered, the fragment cannot receive the answer to its save, so it is lost. If the flag survived, the first unrelated Integer after resuming would be taken as that answer and could wrongly revert the edit or wrongly confirm it. Dropping the expectation on pause means a missed answer leaves the edit in place, which is today's behaviour. That is safer than guessing. The loading dialog on that path is unaffected by my change.

I considered the alternative the code seems to invite: keep the edit in a local copy and only write it into instructionSetDevice on success. That would mean rewriting onOpenClick and the resume logic, and changing what toString() sends at save time, since the request must carry the edited value. It would also alter the comment's stated contract that clicks write straight into the instruction. Remembering the known-good value and rolling back on rejection keeps every current path identical and adds only the failure branch.

A concrete case: the instruction arrives with switch type false. The user ticks the box, so the instruction now holds true. They press save, so submittedSwitchType is true and submitPending is set. The device answers 3. Under the present code, the dialog closes, the box stays ticked and the instruction stays true. With the change, the dialog closes, submitPending clears, and revertToConfirmed sets the instruction and the box back to false. If the answer is 7 instead, confirmedSwitchType becomes true and the screen pops, as before.

A second case: no save is in progress and some other part of the program posts an Integer 4. Both the present and the new code dismiss the dialog if one exists. The new code then skips the pending branch entirely, so the user's unsaved tick survives. The 7 check fails as before, and nothing else changes.

Comments need mending in two places. The header says an Integer event closes the dialog and 7 leaves the screen; it now also has to say that any other answer to a pending save restores the last accepted state. The Javadoc on onSubmitCallback gets the same addition. The freshUi comment about resume resetting the box to the stored switch type stays true: freshUi still reads from the instruction, which after a rejection is the confirmed value. The request payload, the event type, the value 7 and the screen flow are all untouched.

A test should pin down several things. A non-7 answer after save restores both getSwitchType and isChecked to the starting value. A 7 after save keeps the new value and triggers back navigation. An Integer with no save pending changes neither the box nor the instruction. After a confirmed save, a second edit followed by a rejection falls back to the newly confirmed value rather than the original. Finally, pausing during a save and then receiving a non-7 answer after resume leaves the edit alone.

@@ -4,7 +4,8 @@
  * title, back button and save action, and sets the checkbox from the instruction. Checkbox clicks
  * write the new state straight into the instruction. Save shows a loading dialog and sends the
  * instruction's string form through UserService. An Integer event then closes the dialog, and 7
- * also leaves the screen.
+ * also leaves the screen. Any other answer to a pending save puts the checkbox and the
+ * instruction back to the last switch state the device accepted.
  */
 package com.mirodex.xdwswatch.fragment;
 
@@ -35,6 +36,20 @@
     private InstructionSetDevice instructionSetDevice = new InstructionSetDevice();
     private UserService userService;
     private LoadingDialog loadingDialog;
+    /**
+     * Switch state the device is known to hold: the value the instruction arrived with, or the
+     * last value a save confirmed with 7. A rejected save falls back to it.
+     */
+    private boolean confirmedSwitchType;
+    /**
+     * Switch state carried by the save that is waiting for its answer.
+     */
+    private boolean submittedSwitchType;
+    /**
+     * True from pressing save until the next Integer event while resumed; only such an event
+     * decides between keeping and reverting the edit.
+     */
+    private boolean submitPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +68,10 @@
             // getSwitchType.
             instructionSetDevice = (InstructionSetDevice) bundle.getSerializable("instruction");
         }
+        if (instructionSetDevice != null) {
+            confirmedSwitchType = instructionSetDevice.getSwitchType();
+        }
+        submitPending = false;
         return view;
     }
 
@@ -75,16 +94,35 @@
     }
 
     /**
-     * Every Integer on the default bus closes the dialog; only 7 pops this screen.
+     * Every Integer on the default bus closes the dialog; only 7 pops this screen. When a save is
+     * pending, 7 makes the submitted switch state the confirmed one and any other value reverts
+     * the checkbox and the instruction to the confirmed state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitCallback(Integer status) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (submitPending) {
+            submitPending = false;
+            if (status == 7) {
+                confirmedSwitchType = submittedSwitchType;
+            } else {
+                revertToConfirmed();
+            }
+        }
         if (status == 7) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the instruction and the checkbox back to the last switch state the device accepted.
+     * Only reached while registered, so cbOpen has already been set in onCreateView.
+     */
+    private void revertToConfirmed() {
+        instructionSetDevice.setSwitchType(confirmedSwitchType);
+        cbOpen.setChecked(confirmedSwitchType);
     }
 
     public void onResume() {
@@ -102,6 +140,8 @@
 
                 @Override
                 public boolean onClick() {
+                    submittedSwitchType = instructionSetDevice.getSwitchType();
+                    submitPending = true;
                     loadingDialog = new LoadingDialog(activity);
                     loadingDialog.show();
                     userService.instruction(ZxhdCommonConstants.INTERACT_DEVICE_ID,
@@ -121,6 +161,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // An answer posted while unregistered is lost; forget the save rather than taking a later,
+        // unrelated Integer for its result.
+        submitPending = false;
     }
 
     /**
